Components that act on the SDK configuration only once have no way to learn that it changed. Examples are deciding whether to schedule background sync, or choosing sandbox versus production. Today a later `updateConfig` is applied only to file storage and log settings. Lazily creating the compatibility configuration tells nobody at all. Code that wants to react must poll the getters.

I want interested code to be able to subscribe and unsubscribe. It should be told, with the old and new configuration, every time the stored configuration is replaced, including the lazy compatibility case. Nothing else about the getters should change.

The helper holds the SDK configuration in a static field and serves it through getters that read the field on every call. Reading is therefore always current. Acting is a different matter. `updateConfig` assigns the field, then calls `updateStorage` and `updateLog`. Those two are the only consumers that hear about a replacement, and they hear because they are hard-wired into that method. Anything else that took a decision from a getter once keeps that decision. The work manager, for example, returns early when `isBackgroundSyncEnabled()` is false, and the web API client picks "PRODUCTION" or "SANDBOX" from `isProductionEnv()`. The class comment even warns that values can change after a later `updateConfig`, but gives callers no way to find out when.

The gap is wider in `getConfigurationCompatibility`. When the field is null, it quietly stores a configuration built around `new ZKSDKConfiguration.Domain("", "", "")`. From that moment a domain section exists, so `isProductionEnv`, `getEnvironment`, `getAppId` and the other domain getters stop taking their fallback branches. Nobody is told about that change either.

I want a small observer facility owned by this class. It needs a nested listener interface with one method that receives the previous and the current configuration. It needs a static registry of listeners, public add and remove methods on the singleton, and one private helper that walks the registry. Both places that replace the stored configuration call that helper.

I pass both the previous and the current value, not just the new one, so that a listener can compare sections and ignore changes it does not care about. It does not need its own copy of the old state for that. Either value may be null. Previous is null for the first configuration. Current is null when `updateConfig(null)` clears the field, which the existing javadoc already allows.

I considered simpler routes and rejected them. Polling the getters is what callers would do today, and it is exactly the awkwardness I want to remove. Adding more hard-wired calls inside `updateConfig`, as was done for storage and log, would pull knowledge of the work manager and the network code into this helper. It would also grow with every new consumer. Moving the configuration into the instance is a larger restructuring that buys nothing here, because the singleton is stateless on purpose.

The registry stays static next to the configuration. That keeps the getInstance comment's claim true that the instance holds no state, and it also makes listeners and configuration share one lifetime.

For the registry I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification iterates, which is the case that structure is built for. Its iterator works on a snapshot. A listener can therefore unregister itself, or another listener, during a callback without a `ConcurrentModificationException`, and the current round still reaches everyone who was registered when it started.

Its `addIfAbsent` gives me duplicate suppression for free. The same listener registered twice is stored once and told once per change. Both the add and remove methods return a boolean and treat a null listener as a no-op returning false. A null in the list would otherwise blow up the next notification far from where it was added.

Registration does not replay the current configuration. A caller that needs the present value can read `getConfiguration()` right after registering, and replaying would give first-time callbacks a different meaning from all later ones.

Ordering inside `updateConfig` matters. I capture the old field value into a local before assigning, because the parameter shadows the field and the assignment has to stay first; `updateStorage` and `updateLog` read the field. I notify last, after both update calls. A listener then sees `ZKFileStorage` already carrying the new storage and log settings, and `ZKLogToFile` already cleared. It can safely rebuild anything that depends on them.

I notify on every `updateConfig` call, even when the same object is passed again. The storage and log settings are pushed again in that case too, and a caller may have mutated the object before re-applying it. Skipping notifications on reference equality would hide exactly that kind of change.

In `getConfigurationCompatibility` the notification sits inside the `if (configuration == null)` branch, with null as the previous value. When a configuration already exists, the method returns it and tells no one, because nothing was replaced. The javadoc still says, correctly, that this method does not call `updateStorage` or `updateLog`. I keep that behaviour and extend the comment to say that listeners are nevertheless told. One subtlety is that `return configuration` reads the field after notifying. If a listener calls `updateConfig` from inside the callback, the method returns the listener's configuration rather than the empty-domain one. I think that is the right answer, since it is what is stored.

Listener exceptions are not caught. The file handles no errors anywhere else, and silently swallowing a failure would hide bugs. The consequence is worth documenting: when a listener throws, the new configuration is already stored and applied, the exception reaches the caller of `updateConfig` or `getConfigurationCompatibility`, and later listeners are skipped. I put that on the helper's javadoc.

Threading is unchanged. Callbacks run on whatever thread calls `updateConfig`, and the method is no more synchronized than before. Re-entrant calls to `updateConfig` from a listener are allowed. They simply produce a nested round of notifications, each carrying its own previous and current pair.

Two concrete cases show the difference. Suppose configuration A is stored and a listener is registered, and `updateConfig(B)` is called. Today the field becomes B, storage and log settings are pushed, and nothing else happens. Afterwards the same steps run, and then the listener receives (A, B) once. Calling `updateConfig(null)` afterwards gives it (B, null), while `ZKFileStorage` keeps B's values exactly as the existing comment describes.

In the second case the field is null and `getConfigurationCompatibility()` runs. Today it stores the empty-domain configuration and returns it silently. Afterwards the listener receives (null, that configuration) before the method returns. A second call returns the same object and produces no callback.

Every existing use keeps compiling and gets the same answers. `ZalteriaSDK` still calls `updateConfig` with one argument. The two internal callers of `getConfigurationCompatibility` still get a non-null configuration, and no getter body changes. The only visible additions are the interface and the two registration methods.

Tests should pin down several behaviours. Each `updateConfig` produces exactly one callback, with the right pair, including the null-clearing case and the same-object case. Double registration yields a single callback, and add and remove return false for null. A listener that removes itself mid-notification does not stop the others in that round and is absent from the next. `getConfigurationCompatibility` notifies only on the call that creates the configuration. Finally, when a listener runs, `ZKFileStorage` already holds the new storage values.

@@ -6,6 +6,9 @@
  * whatever configuration is current when they are called, so values can change after a later
  * updateConfig. The configuration sits in a static field, and the helper itself is a lazily
  * created singleton behind a private constructor.
+ * Code that acts on a value only once, such as scheduling work, can register a listener to be
+ * told about every later replacement of the configuration; listeners are held statically next to
+ * the configuration and are told after storage and log settings have been applied.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZKConfigHelper {
 
@@ -36,6 +40,23 @@
     private static final int DEFAULT_TOTAL_1_1_CHAT_FETCH_COUNT = 50;
 
     private static final int DEFAULT_TOTAL_CHAT_FETCH_COUNT = 15;
+
+    /**
+     * Listeners told about every configuration that replaces the stored one. Kept static, like the
+     * configuration itself, and copy-on-write so a listener may unregister itself, or others, while
+     * a notification is running without disturbing the loop.
+     */
+    private static final CopyOnWriteArrayList<OnConfigurationChangedListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the configuration that was stored before a change and the one stored after it.
+     * Either may be null: previous is null for the first configuration, and current is null when
+     * updateConfig is called with null.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(ZKSDKConfiguration previous, ZKSDKConfiguration current);
+    }
 
     private ZKConfigHelper() {
     }
@@ -124,12 +145,43 @@
     /**
      * The static field is assigned before the two update calls because both read the field, not
      * this parameter. Passing null clears the configuration, and both update steps then do
-     * nothing, so ZKFileStorage keeps the values it already had.
+     * nothing, so ZKFileStorage keeps the values it already had. Registered listeners are told
+     * last, on the calling thread, so they see storage and log settings already applied. They are
+     * told on every call, even when the same configuration object is passed again, because the
+     * storage and log settings are pushed again as well.
      */
     public void updateConfig(ZKSDKConfiguration configuration) {
+        ZKSDKConfiguration previous = ZKConfigHelper.configuration;
         ZKConfigHelper.configuration = configuration;
         updateStorage();
         updateLog();
+        notifyConfigurationChanged(previous, configuration);
+    }
+
+    /**
+     * Registers a listener for later configuration changes. A null listener is ignored, and a
+     * listener that is already registered is not added twice, so it is never told twice about one
+     * change. Registering does not replay the current configuration; read getConfiguration for it.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return configurationListeners.remove(listener);
     }
 
     /**
@@ -440,12 +492,29 @@
      * Lazily stores a configuration whose Domain is built from three empty strings, so this method
      * never returns null. It also changes what other getters see from then on, because a domain
      * section now exists, but unlike updateConfig it does not call updateStorage or updateLog.
+     * Listeners are still told when it stores that configuration, with a null previous value,
+     * because getters answer differently from then on; when a configuration already exists it
+     * returns it and tells no one.
      */
     public ZKSDKConfiguration getConfigurationCompatibility() {
         if (configuration == null) {
             ZKSDKConfiguration.Domain domain = new ZKSDKConfiguration.Domain("", "", "");
             configuration = new ZKSDKConfiguration(domain);
+            notifyConfigurationChanged(null, configuration);
         }
         return configuration;
     }
+
+    /**
+     * Calls each registered listener in registration order. The list is copy-on-write, so the loop
+     * sees the listeners present when it started even if one of them unregisters during the call.
+     * An exception thrown by a listener is not caught: it reaches the caller of updateConfig or
+     * getConfigurationCompatibility, after the new configuration is already stored, and the
+     * listeners after it are not told.
+     */
+    private static void notifyConfigurationChanged(ZKSDKConfiguration previous, ZKSDKConfiguration current) {
+        for (OnConfigurationChangedListener listener : configurationListeners) {
+            listener.onConfigurationChanged(previous, current);
+        }
+    }
 }
